Component keys have no natural order. They can be tested for equality and hashed, but they cannot be sorted or placed in a sorted collection, so every place that wants components in a stable sequence must invent its own rule.

Give the key a natural ordering by customDbId, then dbId, then release, then subset, with a missing release or subset first. Numbers inside a release must count as numbers, so that release 9 precedes release 10. Two keys may tie only when they are equal. Equality and hash codes stay as they are. It is acceptable that keys serialized by an earlier build no longer deserialize.

The class is a composite key of two longs and two nullable strings, and today it only implements Serializable. Its header comment says equality and hashing are built from all four fields, with two null strings counted as a match. That is enough for a hash map, but it says nothing about which of two keys comes first. The gap is in the type itself: it never declares an order, so a TreeSet of these keys compiles and then fails with a ClassCastException as soon as it has to compare them.

ProticCustomSequenceDbComponents hands this key out through getId and takes it back through setId, so anyone holding components already holds the values needed to sort them. What they lack is an agreed rule. Without one, each screen or export that wants a steady sequence probably writes its own comparison and makes its own choice about null strings. Those choices can easily drift apart, and the key is the natural owner of the answer.

I make the class Comparable to itself and walk the fields in declared order: customDbId, dbId, release, subset. That keeps all components of one custom database together, then all entries for one dbId, and only then looks at the text. A standalone comparator would also work, but a caller would have to know it exists, and the plain sorted collections would still fail without it. I see no second obvious order competing for this key, so the natural one seems right.

The release needs more care than the other fields. Its name suggests a version-like label, and such labels often carry numbers of varying width. Plain string comparison puts "10" before "9", because the character '1' is smaller than '9'. So I read each run of digits as one number and compare everything else character by character. The subset has no such hint in its name, so I compare it as plain text instead of guessing at a structure.

Take two keys with customDbId 1, dbId 2 and a null subset, one with release "2011_9" and the other with "2011_10". Today the only relation between them is that they are unequal, and asking a sorted set to hold both raises the ClassCastException. With the ordering in place, 2011 ties with 2011, the underscore ties with the underscore, and then 9 is compared with 10 as numbers. The first key therefore comes out smaller, where plain text comparison would have placed it second.

Reading digits as numbers brings a trap: "01" and "1" have the same numeric value but are different strings, so equals keeps them apart. If the ordering returned zero for them, a TreeSet would silently drop one of two distinct keys. When the number-aware walk reaches the end of both releases without finding a difference, I fall back to ordinary string comparison. For "01" against "1" that gives a negative result, so both survive. Zero then remains only for identical text, which is what lets the ordering agree with equals.

Digit runs can be arbitrarily long, since nothing in the key limits the release string. Parsing them into a long would throw on a very long run, so I use BigInteger, which accepts leading zeros and has no such ceiling. I also count only '0' to '9' as digits. Character.isDigit accepts digits from other scripts scattered across the character range, and mixing those with ordinary characters could make the order intransitive. With one contiguous range, any other character sits either below all digits or above all of them.

Null handling follows the meaning the key already has. Two nulls match, so they tie. A null against a real string never matches, so it must not tie, and I place null first, ahead even of the empty string. For the ids I compare with less-than instead of subtracting, because a difference of two longs narrowed to an int could take the wrong sign. A null argument to compareTo fails with a NullPointerException, as the Comparable contract expects.

There is one side effect to accept. The class declares no serialVersionUID, so the default one is derived from its shape, including its interfaces and public methods. Adding an interface and a public method changes that value, and an instance serialized by an earlier build will be rejected on reading. The four fields themselves do not change. Whether anything keeps serialized keys across a deployment, such as stored web sessions, still has to be checked; they are probably short-lived.

The key also stays mutable through its setters. Changing a field while the key sits in a sorted collection would leave it in the wrong position, just as it already misplaces a key in a hash map. I leave the setters alone. The comments do need to keep up: the header should mention the order, the two string getters should say how their values sort, and the equals comment should state the agreement.

Tests should pin down the precedence of the fields, with an earlier field outweighing every later one. They should cover "9" before "10", "2011_9" before "2011_10", "1" before "1.0", null before "", and two nulls tying. They should check that "01" and "1" both remain in a TreeSet, and that swapping the arguments flips the sign. Ids beyond the int range and a digit run longer than a long can hold are worth one case each. Finally, over a small mixed set of keys, compareTo should return zero exactly where equals returns true.

@@ -2,13 +2,16 @@
  * Composite key for a component, made of two primitive ids and two nullable strings, with equals
  * and hashCode built from all four fields. Equal keys always produce equal hash codes, because
  * both methods read the same fields and both treat two null strings as a match.
+ *
+ * Keys also have a natural order over the same four fields, in the order they are declared.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class ProticCustomSequenceDbComponentsId implements
-		Serializable {
+		Serializable, Comparable<ProticCustomSequenceDbComponentsId> {
 
 	private long customDbId;
 	private long dbId;
@@ -42,6 +45,9 @@
 		this.dbId = dbId;
 	}
 
+	/**
+	 * May be null. Sorts with each run of digits read as a number, so "9" comes before "10".
+	 */
 	public String getDbRelease() {
 		return this.dbRelease;
 	}
@@ -50,6 +56,9 @@
 		this.dbRelease = dbRelease;
 	}
 
+	/**
+	 * May be null. Sorts as plain text.
+	 */
 	public String getDbSubset() {
 		return this.dbSubset;
 	}
@@ -60,7 +69,7 @@
 
 	/**
 	 * Uses instanceof, so an instance of a subclass can compare equal to an instance of this
-	 * class.
+	 * class. For two keys, compareTo returns zero exactly when this method returns true.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -101,4 +110,65 @@
 		return result;
 	}
 
+	/**
+	 * Orders by customDbId, then dbId, then release, then subset. A null release or subset comes
+	 * before any other value.
+	 */
+	public int compareTo(ProticCustomSequenceDbComponentsId other) {
+		if (this.getCustomDbId() != other.getCustomDbId())
+			return this.getCustomDbId() < other.getCustomDbId() ? -1 : 1;
+		if (this.getDbId() != other.getDbId())
+			return this.getDbId() < other.getDbId() ? -1 : 1;
+		int order = compareReleases(this.getDbRelease(), other.getDbRelease());
+		if (order != 0)
+			return order;
+		return compareText(this.getDbSubset(), other.getDbSubset());
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null || right == null)
+			return left == right ? 0 : (left == null ? -1 : 1);
+		return left.compareTo(right);
+	}
+
+	private static int compareReleases(String left, String right) {
+		if (left == null || right == null)
+			return compareText(left, right);
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = endOfDigits(left, i);
+			int rightEnd = endOfDigits(right, j);
+			if (leftEnd > i && rightEnd > j) {
+				// BigInteger, because nothing limits the length of a run of digits.
+				int order = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				if (order != 0)
+					return order;
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				if (left.charAt(i) != right.charAt(j))
+					return left.charAt(i) < right.charAt(j) ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		if (i < left.length())
+			return 1;
+		if (j < right.length())
+			return -1;
+		// "01" and "1" are the same number but not equal strings, so they must not tie.
+		return left.compareTo(right);
+	}
+
+	/** Returns the index after the run of digits at start, or start if there is none. */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
 }
